Starting a log upload is fire and forget. The call returns before the upload finishes, and whatever happens next ends up only in the log or a printed stack trace. A caller that wants to tell the user the logs were sent, or try again later, has nothing to go on.

Let a caller optionally learn how its attempt ended: the server accepted the archive, the attempt failed, or there was no archive to send. It should hear this once per attempt. Code that starts an upload without asking for the outcome must keep working exactly as it does now.

The public entry point is `upLoad()`, which takes nothing and returns nothing. As the header comment says, it returns before the upload finishes, so even a boolean return value could not tell the caller what the server decided. The outcome is known only inside the reply handlers. There a success deletes the archive, a refusal writes a line containing `ret.msg`, and an error goes to `throwable.printStackTrace()`. An exception thrown earlier is printed in the outer `catch`. None of this gets back to the code that asked for the upload.

The outcome arrives later, so a listener is the natural fit. Returning the Rx stream would also work, but it would move responsibility for subscribing to the caller, and today the upload starts by itself. `LogService` calls `LogUploadUtil.upLoad()` with no arguments, and that has to keep compiling and behaving the same. I therefore keep that signature and have it pass a null listener to a new `upLoad(UploadListener)`. With a null listener the notification does nothing, and the zip, the request, the deletion and the existing log lines carry on as before.

I want the listener to receive one small value rather than the server's reply. `ret.data` and `ret.msg` are only ever joined into log text here, and exposing them would tie callers to the reply format. Three outcomes cover what a caller can act on: `SUCCESS`, `FAILED` and `NO_ARCHIVE`. The last is separate because trying again straight away is unlikely to help when there was nothing to send, whereas a refused or broken upload may be worth another attempt.

The harder part is the paths that never reach the network. Several nested conditions can end the method quietly, and an `else` on each would scatter the same call around. Instead I keep a local `localResult` that starts as `NO_ARCHIVE`, becomes `FAILED` in the outer `catch`, and becomes null once the subscription is in place. At the end of the method a non-null value is reported. A null value means the reply handlers now own the report, so the two sides do not both speak for one attempt.

Take a reply where `ret.success` is false. At present the fail line is logged, the archive stays on disk and the caller learns nothing. Afterwards the same two things happen and the listener also gets `FAILED`. Now take a log folder lookup that throws: `logPath` stays null, which the existing comment already treats as nothing to upload. At present the method simply ends. Afterwards `localResult` is still `NO_ARCHIVE`, so the listener gets that before `upLoad` returns.

A listener that throws needs care. In RxJava an exception escaping the success handler is normally routed to the error handler, so a faulty listener told `SUCCESS` could then be told `FAILED` about the same upload. `notifyFinished` catches any `Exception` the listener throws and logs it, which keeps the report to one call. On success I notify after `file.delete()`, so the archive has already been dealt with when the listener runs.

Threads need stating in the contract. Outcomes settled before the request goes out arrive on the calling thread, while server replies and network errors arrive on an io thread. I leave switching to the main thread to the caller, because a background service has no need for it, and I say so in the interface comment. The comment claiming that errors are only printed also has to change, although nothing is retried still holds.

A test should pin down one call per attempt for each ending: accepted reply, refused reply, request error, exception while zipping, and empty archive path. It should also check that a listener throwing on `SUCCESS` is not called again, and that `upLoad()` without a listener completes normally. The repository is a static field, so substituting a fake probably takes some extra setup.

@@ -2,7 +2,8 @@
  * Zips the app's log folder and uploads the archive as a multipart form. upLoad resolves the
  * folder through FileManager, gets an archive path from ZipManager, and posts the file through the
  * shared LogRepository on an io thread. The zip is deleted only after the server reports success,
- * and the method returns before the upload finishes.
+ * and the method returns before the upload finishes. A caller that needs the outcome can pass an
+ * UploadListener, which is told once how the attempt ended.
  */
 package com.norvefen.uhealth.global.utils;
 
@@ -23,7 +24,31 @@
     private static LogRepository mLogRepository = new LogRepository();
     private static final String TAG = "LogUploadUtil";
 
+    /** How an upload attempt ended. */
+    public enum UploadResult {
+        // The server accepted the archive.
+        SUCCESS,
+        // Zipping or sending went wrong, or the server refused the archive.
+        FAILED,
+        // There was no archive to send.
+        NO_ARCHIVE
+    }
+
+    /**
+     * Told once how an upload attempt ended. Outcomes known before the request is sent arrive on
+     * the calling thread, all others on an io thread.
+     */
+    public interface UploadListener {
+        void onFinished(UploadResult result);
+    }
+
     public static void upLoad() {
+        upLoad(null);
+    }
+
+    public static void upLoad(UploadListener listener) {
+        // The outcome to report from this method itself; null once the request has taken over.
+        UploadResult localResult = UploadResult.NO_ARCHIVE;
         String logPath = null;
         try {
             // A failure here leaves logPath null, which the emptiness check below treats as
@@ -57,19 +82,39 @@
                                         Logger.i(TAG, "UpLoad " + file.getAbsolutePath() + " Success " + ret.data);
                                         // A failed upload leaves the archive on disk.
                                         file.delete();
+                                        notifyFinished(listener, UploadResult.SUCCESS);
                                     } else {
                                         Logger.i(TAG, "UpLoad " + file.getAbsolutePath() + " fail " + ret.msg);
+                                        notifyFinished(listener, UploadResult.FAILED);
                                     }
                                 }, throwable -> {
-                                    // Network and server errors are only printed, and nothing is
-                                    // retried.
+                                    // Network and server errors are printed and reported to the
+                                    // listener, and nothing is retried.
                                     throwable.printStackTrace();
+                                    notifyFinished(listener, UploadResult.FAILED);
                                 });
+                        localResult = null;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                localResult = UploadResult.FAILED;
             }
+        }
+        if (localResult != null) {
+            notifyFinished(listener, localResult);
+        }
+    }
+
+    private static void notifyFinished(UploadListener listener, UploadResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(result);
+        } catch (Exception e) {
+            // Kept away from the subscription, which would report the same upload again as failed.
+            Logger.e(TAG, "upload listener exception: ", e);
         }
     }
 }
